Formatted values and their unit labels can disagree today. getDisplayUnit follows the app's unit switch for every kind, but metre values follow a separate system preference that most installs cannot read, so they stay in metres even when the switch says miles. Temperature has a unit label but no formatter that follows the switch, and no metric formatter for a Celsius reading at all. Imperial height shows a number and a feet-and-inches string that come from different roundings, and it marks inches with two apostrophes. Every value should match the label shown beside it, and height should read like 5'11".

The class turns raw readings into DataUnitFormat records, and screens usually show them in two ways. They show the display string or the displayValue, and next to it a unit label. The label comes from getDisplayUnit, which decides every case with getCurrentUnit, the app's own "Miles" switch. A label and a value only agree when both make the same choice from the same input, and in three places they do not.

The first place is getDynamicM. It alone decides with isImperialUnit, which reads a preference from a second package's context. That context is only created when the package name matches one hard-coded value. Everywhere else APP_ACER_CONTEXT stays null, isImperialUnit returns false, and getDynamicM always produces metres. So on a normal install with the switch set to miles, getDisplayUnit(meter) gives the feet label while getDynamicM(100, 0) gives 100 in metres. The existing comment on getDynamicM even admits it can show metres while the other methods show imperial units. I will switch it to getCurrentUnit. Then 100 at digit 0 gives 328 ft when the switch is "Miles" and 100 m otherwise, matching getDisplayUnit and getDynamicElevation.

I thought about going the other way and making getDisplayUnit's meter case use isImperialUnit. That would split the label logic across two settings and still leave getDynamicM deaf to the switch the user actually controls. I also thought about consulting both settings. But nothing in the class says which one should win, and the rest of the getDynamic family already settled on getCurrentUnit. isImperialUnit, init and APP_ACER_CONTEXT stay as they are, because other code may still call isImperialUnit directly. Their comments stay true: init still opens the context "so that isImperialUnit can read" it.

The second place is temperature. getDisplayUnit has a temperature case that switches between the Celsius and Fahrenheit strings. The only formatters are convertM2I_Temperature, which takes Celsius, and convertI2M_Temperature, which takes Fahrenheit and converts it. A caller holding a Celsius reading has nothing that formats it as Celsius without converting. It also has nothing that picks the branch from the switch, so each screen would have to repeat the getCurrentUnit check, as some callers already do by hand for distance. I will add a metric builder next to the other metric builders, shaped exactly like getWeightKg. It rounds with roundValue, uses the digit-0 int-cast rule for displayValue, and uses unit_celsius and unit_celsius_en for the unit fields. I will also add a getDynamicTemperature next to the other dynamic methods, built the same way as getDynamicElevation: it calls getCurrentUnit and hands off to convertM2I_Temperature or the new Celsius builder, passing digit through. With it, 20 at digit 0 gives 20 in Celsius or 20 × 1.8 + 32 = 68 in Fahrenheit.

I leave the float literal in convertI2M_Temperature alone. It only affects the Fahrenheit-to-Celsius direction, which the dynamic path never uses, and changing it would alter results nobody asked about.

The third place is convertM2I_Height, which getDynamicHeight uses in imperial mode. Today it computes data = cm × 0.3937 and stores value = roundValue(data, digit). It builds displayValue from the unrounded data, truncating it at digit 0 and printing every raw decimal otherwise. It builds display from (int) feet and (int) data % 12, which truncates again. For 180 cm, data is 70.866, so value is 71.0, displayValue is "70" and display is 5'10''. Those are three different heights in one record. For 182 cm, data is 71.6534: value is 72.0, displayValue is "71" and display is 5'11''. The record never reaches 6'0" even though its own value says six feet. The inch unit label from getDisplayUnit(cm) describes value and displayValue, so at minimum those two must agree.

My fix rounds the inches once with roundValue(convertCM2Inch(height), digit) and builds every field from that. For the feet-and-inches split it rounds that total to whole inches with Math.round, then takes feet = whole / 12 and the remainder = whole % 12 as longs. Splitting after rounding is the important part. If the remainder were rounded instead, 71.6534 could come out as 5 feet 12 inches. Rounding the total to 72 first gives 6 feet 0 inches. With the new lines, 180 cm at digit 0 gives value 71.0, displayValue "71" and display 5'11". 182 cm gives 72.0, "72" and 6'0". If a direct caller passes digit 1, 180 cm gives value 70.9 and displayValue "70.9" instead of the long raw decimal, and the display is still 5'11" from the whole-inch total.

The inch mark changes from two apostrophes to a real double quote, so the string reads 5'11" as people write heights. This is a visible text change, so the task names it. I keep String.format with Locale.getDefault() and %d, only passing longs, which %d accepts. The digit shaping stays whatever the default locale gives today.

Negative heights are not meaningful input, but I checked that they do not throw. -180 rounds to -71 and gives "-5'-11"", much like today's "-5'-10''". Zero gives 0'0". The int parameter and the int-to-double call into convertCM2Inch stay the same, so getDynamicHeight keeps calling it with digit 0 exactly as now.

getDynamicHeight's comment says the imperial display becomes feet and inches rather than value plus unit, and that stays true. The comment inside getDisplayUnit is now partly stale. It contrasts getCurrentUnit with isImperialUnit, as if some dynamic method still used the latter, and it calls the inch label a mismatch. I will reword it: every case follows the same switch as the getDynamic methods, and for cm the inch label is the unit of value and displayValue, while only the display string shows feet and inches. The class header says the dynamic methods choose "mostly from getCurrentUnit". That is no longer "mostly", so I will say they all do, and that this is the switch getDisplayUnit reads. The getDynamicM Javadoc gets rewritten to describe the new decision and both outcomes of the 100 m example.

For callers, getDynamicDistance and getCurrentUnit are untouched, so the alert screens and the device Utils keep getting exactly what they get today. They probably do not call getDynamicM or convertM2I_Height, but anything that does will see the switch-driven unit and the corrected height strings. That difference is the point of the task. No public name changes. The new methods only add surface.

A test should pin the height cases first. 180 cm gives value 71.0, displayValue "71" and display 5'11". 182 cm gives 72.0, "72" and 6'0". 152 cm (59.8424 inches) gives 60 inches and 5'0". The test should also check that with the "Miles" switch set, getDynamicM(100, 0) reports 328 with the feet strings, and getDynamicTemperature(20, 0) reports 68 with the Fahrenheit strings. With the switch off, those calls should give 100 m and 20 with the Celsius strings. Finally, getDisplayUnit for meter and temperature should equal the displayUnit of those records in both switch states.

@@ -3,8 +3,9 @@
  * unit strings and a combined display string, either in metric or in miles, feet, pounds, inches
  * and Fahrenheit. One shared instance from getInstance keeps the first Context it receives, and
  * every unit string is looked up through that context, so getInstance must run before any other
- * method. The getDynamic methods choose imperial or metric on each call, mostly from
- * getCurrentUnit. They then hand off to the fixed metric builders or the convertM2I builders,
+ * method. The getDynamic methods choose imperial or metric on each call from getCurrentUnit,
+ * the same switch getDisplayUnit reads, so a formatted value and its unit label always agree.
+ * They then hand off to the fixed metric builders or the convertM2I builders,
  * which use the small convert helpers and roundValue for the numbers.
  */
 package com.belleria.connect.common.dataunit;
@@ -170,13 +171,13 @@
     }
 
     /**
-     * Decides with isImperialUnit, the system settings preference, instead of getCurrentUnit like
-     * the other getDynamic methods, so it can show metres while they show imperial units; 100 m at
-     * digit 0 gives 100 × 3.28083, rounded to 328 ft.
+     * Takes metres and decides with getCurrentUnit like the other getDynamic methods and
+     * getDisplayUnit, so the value always matches the meter label shown beside it; 100 m at
+     * digit 0 gives 100 m, or 100 × 3.28083, rounded to 328 ft.
      */
     public DataUnitFormat getDynamicM(double distanceM, int digit){
         DataUnitFormat dUnitFormat = new DataUnitFormat();
-        if(isImperialUnit()){
+        if(getCurrentUnit()){
             dUnitFormat.value = convertM2FT(distanceM, digit);
             dUnitFormat.displayUnit = APP_CONTEXT.getString(R.string.unit_ft);
             dUnitFormat.displayUnitEN = APP_CONTEXT.getString(R.string.unit_ft_en);
@@ -244,6 +245,21 @@
     }
 
     /**
+     * Takes degrees Celsius and follows getCurrentUnit, like getDisplayUnit does for temperature:
+     * 20 at digit 0 gives 20 in Celsius, or 20 × 1.8 + 32 = 68 in Fahrenheit.
+     */
+    public DataUnitFormat getDynamicTemperature(double temperatureC, int digit){
+        DataUnitFormat dUnitFormat;
+        DataUnitConvert  mDataUnitConvert = DataUnitConvert.getInstance(APP_CONTEXT);
+        if(getCurrentUnit()){
+            dUnitFormat  = mDataUnitConvert.convertM2I_Temperature(temperatureC, digit);
+        }else{
+            dUnitFormat =  mDataUnitConvert.getTemperatureC(temperatureC, digit);
+        }
+        return dUnitFormat;
+    }
+
+    /**
      * 以公制顯示，長度單位為公里。
      *
      * @param distanceM 公尺單位的距離。
@@ -355,6 +371,24 @@
         dUnitFormat.displayUnit = APP_CONTEXT.getString(R.string.size_unit);
         // Both unit fields come from size_unit; there is no separate English string for this unit.
         dUnitFormat.displayUnitEN = APP_CONTEXT.getString(R.string.size_unit);
+        dUnitFormat.display = dUnitFormat.displayValue + dUnitFormat.displayUnit;
+        return dUnitFormat;
+    }
+
+    /**
+     * 以公制顯示，溫度單位為攝氏。
+     *
+     * @param temperatureC 攝氏溫度。
+     * @param digit 小數點後的位數。
+     * @return 帶上單位後的格式化資料。
+     */
+    public DataUnitFormat getTemperatureC(double temperatureC, int digit) {
+        DataUnitFormat dUnitFormat = new DataUnitFormat();
+
+        dUnitFormat.value = roundValue(temperatureC, digit);
+        dUnitFormat.displayValue = (digit == 0) ? String.valueOf((int) dUnitFormat.value) : String.valueOf(dUnitFormat.value);
+        dUnitFormat.displayUnit = APP_CONTEXT.getString(R.string.unit_celsius);
+        dUnitFormat.displayUnitEN = APP_CONTEXT.getString(R.string.unit_celsius_en);
         dUnitFormat.display = dUnitFormat.displayValue + dUnitFormat.displayUnit;
         return dUnitFormat;
     }
@@ -503,21 +537,23 @@
      * @return 轉換單位後，帶上單位的格式化資料。
      */
     public DataUnitFormat convertM2I_Height(int height, int digit) {
-        // 180 cm × 0.3937 = 70.866 inches, and dividing by 12 gives 5.9055 feet; neither value is
-        // rounded here.
-        double data = convertCM2Inch(height);
-        double feet = data/12;
-        DataUnitFormat dUnitFormat = new DataUnitFormat();
-
-        // value is rounded but displayValue below is built from the raw inches: at digit 0, 70.866
-        // gives value 71.0 and displayValue "70"; with digit above 0, displayValue prints every
-        // decimal of data.
-        dUnitFormat.value = roundValue(data,digit);
-        dUnitFormat.displayValue = (digit == 0) ? String.valueOf((int) data) : String.valueOf(data);
+        // 180 cm × 0.3937 = 70.866 inches. The inches are rounded once and every field below is
+        // built from that rounded total, so value, displayValue and display describe one height.
+        double inches = roundValue(convertCM2Inch(height), digit);
+        // The feet-and-inches split works on the total rounded to whole inches, so 71.6534 becomes
+        // 72 and then 6 feet 0 inches, never 5 feet 12 inches.
+        long wholeInches = Math.round(inches);
+        long feet = wholeInches / 12;
+        long restInches = wholeInches % 12;
+        DataUnitFormat dUnitFormat = new DataUnitFormat();
+
+        // At digit 0, 70.866 gives value 71.0 and displayValue "71"; at digit 1 it gives 70.9.
+        dUnitFormat.value = inches;
+        dUnitFormat.displayValue = (digit == 0) ? String.valueOf((int) dUnitFormat.value) : String.valueOf(dUnitFormat.value);
         dUnitFormat.displayUnit = APP_CONTEXT.getString(R.string.height_unit_inch);
         dUnitFormat.displayUnitEN = APP_CONTEXT.getString(R.string.height_unit_inch_en);
-        // feet'inches''
-        dUnitFormat.display = String.format(Locale.getDefault(),"%d\'%d\'\'", (int) feet, (int) data % 12);
+        // feet'inches", e.g. 5'11" for 180 cm
+        dUnitFormat.display = String.format(Locale.getDefault(), "%d'%d\"", feet, restInches);
         return dUnitFormat;
     }
 
@@ -784,8 +820,10 @@
      */
     public String getDisplayUnit(UnitType unitType) {
         // Returns only the unit text for the current system and decides every case with
-        // getCurrentUnit, not isImperialUnit; mm never switches, and cm maps to the inch unit even
-        // though convertM2I_Height displays feet and inches.
+        // getCurrentUnit, the same switch the getDynamic methods follow, so each label matches the
+        // value they produce; mm never switches, and cm maps to the inch unit, which is the unit of
+        // value and displayValue from convertM2I_Height while its display string shows feet and
+        // inches.
         String displayUnit = "";
         switch (unitType) {
             case km: {
